The table lookups for a data exchange dataset only work one table at a time, although the schema sorts its tables into groups. Code that has to cover a whole group, such as data lineage or reference data, must know every member and call each lookup itself, and a forgotten table goes unnoticed. Callers should be able to ask for all tables of a group in one call, for every group with more than one table. Each table should appear once, in a fixed documented order. The existing single-table lookups must keep their names and results.

The class is a thin layer over the dataset's own getTable. A method such as getGlobalPermissionTable takes a dataset, converts one path constant through getPathInSchema and hands back one table. That suits a caller who wants one particular table, and it is the only shape on offer: nothing here answers the question of which tables make up a group.

The grouping itself is no invention of mine. The path constants carry it in their names, for example _DataExchange_DataLineage_PropertyProcessLineage or _DataExchange_ReferenceData_Validator, and the comments speak of an additional configuration group. So the knowledge exists, but only as naming and prose. A caller who wants to go through all lineage tables has to read that prose, collect the methods and repeat the list in its own code. If it misses one, the compiler has nothing to object to and the result is simply incomplete.

I want the membership of each group written down once, next to the lookups it consists of. That means one method per group, taking the dataset like everything else here and returning a List of AdaptationTable. The names follow the group part of the path constants and end in Tables, so they read as the plural of what is already there and cannot be mistaken for a single lookup.

An alternative is a single method that takes a group key, with an enum or a string to choose the group. I prefer separate methods. This class already exposes one named method per thing that can be looked up, and a key would bring in a second style, a new type to maintain and, with a string, the question of what an unknown key should do. With named methods a wrong group does not compile.

Another route is to discover the members from the schema at run time, by walking the nodes under a group. That would pick up new tables on its own, but it would also return tables this class has no lookup for, and the order would depend on the schema. An explicit list is duller and easier to check: every entry corresponds to a named lookup, and a reader sees the order at a glance.

Inside the group methods I call the existing single-table methods and do not repeat the path constants. The path for a table then still stands in one lookup, and if that lookup ever changes, the group follows. It also makes the main guarantee easy to argue: an element of a group list is whatever the matching single call returns for the same dataset, because it is that call.

The application group needs one decision. getVersionTable carries a comment saying that it performs the identical lookup to getApplicationByTypeVersionTable, both using the application-by-type version path. Listing every application method mechanically would put that table in twice, and a caller who processes each element would handle its records twice. I include it once, through getApplicationByTypeVersionTable because that name matches the path, and the comment on the group method says so. Both single methods stay, since other code may use either.

The path group is the odd one out because it holds a single table. A list of one adds nothing over the lookup that exists, so I leave it without a group method and say so in the header comment; otherwise the gap would look like an oversight. The other eight groups, which are data model, data mapping, application, semantic model, reference data, data lineage, additional configuration and technical tables, all have at least two members and each gets a method.

For the list I use Arrays.asList. It keeps the argument order, and it makes a new list on every call, so a caller who sorts or overwrites its copy affects nobody else and the class stays free of shared mutable state. The list has a fixed size, so add or remove throws UnsupportedOperationException; I state that in the header comment. Wrapping it as unmodifiable would protect nothing, as no second party holds the same list. Arrays.asList also accepts null elements, so if a lookup ever gives null, it shows up in its own position and is not turned into a different failure.

Take a valid dataset and the data lineage group. Today a caller makes four calls and assembles the results. With the group method it makes one call and gets a list of size four: the object class lineage step table at index 0, the object class process lineage table at index 1, the order field lineage step table at index 2 and the property process lineage table at index 3. For the application group the size is six, with the version table at index 2 only.

Now take null as the dataset. getGlobalPermissionTable dereferences its argument directly, so today it throws a NullPointerException. The additional configuration group method starts with the permission lookup, which probably dereferences in the same way, so the same exception comes out before any list exists. In general an exception from any member lookup passes straight through and no partly filled list is returned. I think that is right, because a short list would bring back the silent omission this is meant to prevent.

Existing callers are unaffected. The cache class, for instance, builds a separate reader from each of three lineage lookups, and each reader type needs its own particular table, so it has good reason to stay with the single methods. None of those methods changes its name, parameter or return type. The order inside a group is fixed, but I do not claim that it respects foreign keys between the tables; anyone who wants to write or delete along the list still has to check that against the schema.

The header comment needs care. It says that each method calls getTable on the dataset with a path constant and returns the result, which is no longer true of every method once some of them return lists built from other methods. I narrow that sentence to the single-table methods and add a description of the group methods. The remark that nothing is cached and that every call repeats the lookup still holds, and it matters a little more now, since a call for the reference data group performs eight lookups each time.

A test should pin down membership, order and identity. With a stub dataset that returns a distinct table per path, each group method should give exactly the tables of the matching single lookups, in the documented order. For the application group it should also check that the version table occurs once. A further check that two calls return separate list objects, and that changing one leaves the other alone, would guard the stateless promise. The weak point that remains is a table added to the schema later: someone still has to add it to its group, but that is now one place beside its lookup.

@@ -1,7 +1,10 @@
 /*
  * Gives one shared, stateless point for looking up tables of a data exchange dataset by their
- * schema paths. Each method takes the dataset as an argument, calls its getTable with the matching
- * path constant converted through getPathInSchema, and returns the result. Nothing is cached in
+ * schema paths. Each single-table method takes the dataset as an argument, calls its getTable with
+ * the matching path constant converted through getPathInSchema, and returns the result. The methods
+ * whose names end in Tables call those single-table methods for one schema group and return the
+ * results as a new list of fixed size, in the order their comments give. The path group holds only
+ * one table and therefore has no such method. Nothing is cached in
  * this class, so every call repeats the lookup and the same instance works for any dataset passed
  * in. Besides the tables that AdministrationItemModelSpec holds, it also reaches reference data,
  * additional configuration and data lineage tables. The only field is the shared instance, so
@@ -9,6 +12,9 @@
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
 import com.valbenia.addon.dex.DataExchangePaths;
@@ -153,6 +159,29 @@
 	}
 
 	/**
+	 * All tables of the data model group: tables, then fields.
+	 */
+	public List<AdaptationTable> getDataModelTables(Adaptation dataExchangeDataset){
+		return Arrays.asList(
+			getTable(dataExchangeDataset),
+			getFieldTable(dataExchangeDataset));
+	}
+
+	/**
+	 * All tables of the data mapping group: mappings first, then the two configuration tables.
+	 */
+	public List<AdaptationTable> getDataMappingTables(Adaptation dataExchangeDataset){
+		return Arrays.asList(
+			getTableMappingTable(dataExchangeDataset),
+			getFieldMappingTable(dataExchangeDataset),
+			getFieldMappingTransformationTable(dataExchangeDataset),
+			getAdditionalFieldMappingTable(dataExchangeDataset),
+			getAdditionalFieldMappingTransformationTable(dataExchangeDataset),
+			getTableMappingConfigurationTable(dataExchangeDataset),
+			getFieldMappingConfigurationTable(dataExchangeDataset));
+	}
+
+	/**
 	 * Uses the same application-by-type version path as getApplicationByTypeVersionTable further
 	 * down, so both methods perform the identical lookup.
 	 */
@@ -160,11 +189,35 @@
 		return dataExchangeDataset.getTable(DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion.getPathInSchema());
 	}
 
+	/**
+	 * All tables of the application group: applications, types, versions, object classes, interfaces
+	 * and interface configurations. The version table appears once, although two methods return it.
+	 */
+	public List<AdaptationTable> getApplicationTables(Adaptation dataExchangeDataset){
+		return Arrays.asList(
+			getApplicationTable(dataExchangeDataset),
+			getApplicationByTypeTable(dataExchangeDataset),
+			getApplicationByTypeVersionTable(dataExchangeDataset),
+			getApplicationObjectClassTable(dataExchangeDataset),
+			getInterfaceTable(dataExchangeDataset),
+			getInterfaceConfigurationTable(dataExchangeDataset));
+	}
+
 	public AdaptationTable getObjectClassPropertyTable(Adaptation dataExchangeDataset){
 		return dataExchangeDataset.getTable(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty.getPathInSchema());
 	}
 
 	/**
+	 * All tables of the semantic model group: object classes, properties, object class properties.
+	 */
+	public List<AdaptationTable> getSemanticModelTables(Adaptation dataExchangeDataset){
+		return Arrays.asList(
+			getObjectClassTable(dataExchangeDataset),
+			getPropertyTable(dataExchangeDataset),
+			getObjectClassPropertyTable(dataExchangeDataset));
+	}
+
+	/**
 	 * This and the next method return the SQL and JNDI data source tables, both in the reference
 	 * data group.
 	 */
@@ -198,6 +251,21 @@
 	}
 
 	/**
+	 * All tables of the reference data group, from application types to validators as listed here.
+	 */
+	public List<AdaptationTable> getReferenceDataTables(Adaptation dataExchangeDataset){
+		return Arrays.asList(
+			getApplicationTypeTable(dataExchangeDataset),
+			getTransformationFunctionTable(dataExchangeDataset),
+			getDataTypeTable(dataExchangeDataset),
+			getSQLDataSourceTable(dataExchangeDataset),
+			getJNDIDataSourceTable(dataExchangeDataset),
+			getStyleTable(dataExchangeDataset),
+			getDateTimePatternTable(dataExchangeDataset),
+			getValidatorTable(dataExchangeDataset));
+	}
+
+	/**
 	 * Additional configuration group; global permissions live in a separate table returned by
 	 * getGlobalPermissionTable.
 	 */
@@ -238,6 +306,17 @@
 	}
 
 	/**
+	 * All tables of the data lineage group, in the order of the four methods above.
+	 */
+	public List<AdaptationTable> getDataLineageTables(Adaptation dataExchangeDataset){
+		return Arrays.asList(
+			getObjectClassLineageStepTable(dataExchangeDataset),
+			getObjectClassProcessLineageTable(dataExchangeDataset),
+			getOrderFieldLineageStepTable(dataExchangeDataset),
+			getPropertyProcessLineageTable(dataExchangeDataset));
+	}
+
+	/**
 	 * This and the next method return the technical hierarchical view tables, which
 	 * AdministrationItemModelSpec also caches.
 	 */
@@ -256,4 +335,23 @@
 		return dataExchangeDataset.getTable(DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission.getPathInSchema());
 	}
 
+	/**
+	 * All tables of the additional configuration group: both permission tables, then the defaults.
+	 */
+	public List<AdaptationTable> getAdditionalConfigurationTables(Adaptation dataExchangeDataset){
+		return Arrays.asList(
+			getPermissionTable(dataExchangeDataset),
+			getGlobalPermissionTable(dataExchangeDataset),
+			getDefaultOptionImportExportTable(dataExchangeDataset));
+	}
+
+	/**
+	 * All technical tables: the hierarchical view of tables, then that of fields.
+	 */
+	public List<AdaptationTable> getTechnicalTables(Adaptation dataExchangeDataset){
+		return Arrays.asList(
+			getTableHierarchicalViewTable(dataExchangeDataset),
+			getFieldHierarchicalViewTable(dataExchangeDataset));
+	}
+
 }
